A product record keeps its sale flag and the time it first went on sale as two unrelated values. Whoever lists a product must set both, and setting the shelf time again on a relisting overwrites the real first date. Nor can the record say whether it is on sale, or has ever been. Let a product be put on sale at a given moment and taken off again in one step each, keeping the earliest known shelf time, reporting whether anything changed, and answering those two questions. Existing setters and getters must behave exactly as now.

The record carries canSale and firstShelfTime as plain values. setCanSale assigns the flag and does nothing else, and setFirstShelfTime assigns the date and does nothing else. The comment at the head says as much: apart from calcPriceId and the audit getters there is no logic in the class. So the rule that ties the two values together, that the first listing stamps a date and later listings leave it alone, has to live in every piece of code that lists a product.

That is easy to get wrong. The name firstShelfTime promises the first time, but the setter takes whatever it is given last. Take a record with canSale 0 and a firstShelfTime of 1 March, relisted on 1 June. Code that calls setCanSale(1) and setFirstShelfTime with 1 June leaves the record claiming it was first listed on 1 June, and 1 March is gone. Code that calls only setCanSale(1) is right for this record but leaves a brand new one with no date at all.

From the rest of the program I know that the flag is written as 1 or 0 in one service and that the shelf time is stamped in another, while a dispatch check compares canSale with a yes constant. The convention is therefore already there, only spread out, and the record itself is the natural place to state it once.

I want two operations, putOnSale and takeOffSale, and two questions, calcOnSale and calcEverOnSale. With the same record, putOnSale with 1 June sets canSale to 1, keeps 1 March and returns true because the flag moved. On a fresh record with both values null, the same call sets canSale to 1, stores 1 June and also returns true. A second identical call finds nothing to do and returns false, so a caller can skip a pointless save.

The tempting alternative is to make setFirstShelfTime refuse to overwrite, or to have setCanSale stamp a date. I reject both. Setters on a persistent object are probably also called when a row is loaded or a request is mapped, and a setter with side effects would then alter data in the order the columns happen to arrive. Somebody correcting a wrong date also needs a setter that simply assigns. The setters stay as they are, with a comment on each pointing to the operation that keeps the pair consistent.

For the date I keep the earliest value and not merely the first one received. If a listing from 10 May is handled before one from 2 May, storing only when the field is empty would freeze 10 May. Comparing the two lets the later call move the date back to 2 May, which is what the name means. An equal or later time changes nothing.

The comparison goes through getTime and not through Date.before. A value loaded from the database may well be a java.sql.Timestamp, which keeps its fraction of a second apart from the part that Date.before looks at. getTime includes the milliseconds for both classes, so two listings within the same second still order correctly.

A null moment needs a decision. I read it as a listing whose time is not known: the flag is still set and firstShelfTime is left alone. Refusing would push callers back to the bare setter, and inventing the current time inside the record would hide a clock where a test cannot reach it. The moment is always the caller's to supply.

The flag can be null too, and calcOnSale reads that as not on sale, since only the value 1 counts. takeOffSale treats null differently from 0: it writes 0 and returns true, because an unset flag has become an explicit one and that is worth saving. With 0 already there it returns false. It never touches firstShelfTime, so a delisted product still remembers when it started.

calcEverOnSale cannot rest on the date alone, because a record may hold canSale 1 with no firstShelfTime, simply by having gone through setCanSale. Such a product is plainly on sale, so the answer is yes if either the date is present or the flag is on. One case stays out of reach: listed without a time, then delisted, leaves canSale 0 and a null date, the same as a product never listed. I say so in its comment instead of guessing.

I leave canSaleType, status and forbidSaleTime out of these operations. They sit near the flag by name, but nothing in the accessors says which value belongs to a listing, and the dispatch check looks at status separately from canSale. Writing them here would mean making up a rule. The comment on putOnSale states that a caller who needs them still sets them, so nobody assumes that calcOnSale covers approval as well.

The names follow calcPriceId on purpose. A method called isOnSale would look like a bean property to anything that maps objects by accessor, and a new property could surface in a JSON body or a column list. calcOnSale, calcEverOnSale and the two verbs do not have that shape. The two flag values are private static constants, so they are not part of a record's state, and the helper that compares dates is private because only putOnSale needs it.

One consequence has to be checked. The class is Serializable, and if it declares no serialVersionUID, the computed one depends on its public methods and shifts with any new one. If instances are kept or exchanged in Java's own serialized form, old and new copies would refuse each other, so such a cache should be cleared and both ends rolled out together. If they travel as JSON or only as rows, which is probably the case, nothing is affected.

Tests should pin the pair of values and the returned flag together: a fresh record, a relisting with a later time, one with an earlier time, a repeated call and a null moment. takeOffSale needs the 1, 0 and null flags and a check that the date survives. calcEverOnSale needs the flag on without a date and a delisted record with one. A last case should call setFirstShelfTime with a later date and confirm that it still overwrites, so the plain setter keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Holds one product record at merchant or store level: ownership (merchantId, storeId, dataType),
  * classification, sale state, pricing and stock settings, and several code fields. Fields are
- * plain values set and read through accessors. The only logic is calcPriceId and the five audit
- * getters, which are overridden to add the Transient marker without changing their values. The
- * stockCalculateFlag field also carries that marker. Id and audit values are inherited from
- * ProjectBasePO.
+ * plain values set and read through accessors. Beyond them there is calcPriceId, and a small group
+ * of methods for the sale state: putOnSale and takeOffSale change it, calcOnSale and
+ * calcEverOnSale answer questions about it. The five audit getters are overridden to add the
+ * Transient marker without changing their values. The stockCalculateFlag field also carries that
+ * marker. Id and audit values are inherited from ProjectBasePO.
  */
 package com.calvatro.product.model.po.mp.base;
 
@@ -26,12 +27,51 @@
 })
 public class MerchantProductPO extends ProjectBasePO implements Serializable {
 
+	// The two values that putOnSale and takeOffSale write to canSale. The field may also hold null,
+	// which calcOnSale reads as not on sale.
+	private static final Integer CAN_SALE_ON = 1;
+	private static final Integer CAN_SALE_OFF = 0;
+
 	public String getThirdMerchantProductCode() {
 		return thirdMerchantProductCode;
 	}
 
 	public void setThirdMerchantProductCode(String thirdMerchantProductCode) {
 		this.thirdMerchantProductCode = thirdMerchantProductCode;
+	}
+
+	/**
+	 * Puts this product on sale and keeps firstShelfTime at the earliest known moment.
+	 * Only canSale and firstShelfTime are written. status, canSaleType and forbidSaleTime stay as
+	 * they are, so a caller that needs them changed still sets them itself.
+	 *
+	 * @param shelfTime the moment the product goes on sale, or null if it is not known, in which
+	 *                  case firstShelfTime is left alone
+	 * @return true if canSale or firstShelfTime changed and the record needs saving, false if the
+	 *         product was already on sale and the recorded time stands
+	 */
+	public boolean putOnSale(Date shelfTime) {
+		boolean timeChanged = this.recordShelfTime(shelfTime);
+		if (this.calcOnSale()) {
+			return timeChanged;
+		}
+		this.setCanSale(CAN_SALE_ON);
+		return true;
+	}
+
+	/**
+	 * Takes this product off sale. firstShelfTime is kept, so a later putOnSale does not make the
+	 * product look newly listed.
+	 *
+	 * @return true if canSale changed, which includes going from null to an explicit off value;
+	 *         false if the product was already marked as off sale
+	 */
+	public boolean takeOffSale() {
+		if (CAN_SALE_OFF.equals(this.getCanSale())) {
+			return false;
+		}
+		this.setCanSale(CAN_SALE_OFF);
+		return true;
 	}
 
 	// Both branches return getId(), so for every dataType and priceLevel the result is this
@@ -151,6 +191,28 @@
 	public Integer getPriceLevel() {
 		return priceLevel;
 	}
+	/**
+	 * Stores the given moment as firstShelfTime if none is recorded yet or if it is earlier than
+	 * the recorded one. A null moment is ignored.
+	 *
+	 * @return true if firstShelfTime changed
+	 */
+	private boolean recordShelfTime(Date shelfTime) {
+		if (shelfTime == null) {
+			return false;
+		}
+		Date recorded = this.getFirstShelfTime();
+		// Compared through getTime because a loaded value may be a java.sql.Timestamp, whose
+		// fraction of a second Date.before can miss.
+		if (recorded != null && recorded.getTime() <= shelfTime.getTime()) {
+			return false;
+		}
+		this.setFirstShelfTime(shelfTime);
+		return true;
+	}
+
+	// Overwrites whatever is recorded, even with a later time. putOnSale is the way to list a
+	// product without losing its first date.
 	public void setFirstShelfTime(Date firstShelfTime) {
 		this.firstShelfTime = firstShelfTime;
 	}
@@ -169,12 +231,37 @@
 	public Integer getTypeOfProduct() {
 		return typeOfProduct;
 	}
+	// Writes the flag alone and leaves firstShelfTime untouched. putOnSale and takeOffSale keep the
+	// two consistent.
 	public void setCanSale(Integer canSale) {
 		this.canSale = canSale;
 	}
 	public Integer getCanSale() {
 		return canSale;
 	}
+
+	/**
+	 * Tells whether canSale marks this product as on sale. It looks at that flag only, not at
+	 * status or forbidSaleTime. Named like calcPriceId and not as an "is" getter, so that it does
+	 * not count as a bean property.
+	 *
+	 * @return true if canSale holds the on value, false for any other value or null
+	 */
+	public boolean calcOnSale() {
+		return CAN_SALE_ON.equals(this.getCanSale());
+	}
+
+	/**
+	 * Tells whether this product is on sale now or is known to have been before. A product that
+	 * was listed without a time and then taken off looks the same as one never listed, so the
+	 * answer for it is false.
+	 *
+	 * @return true if a first shelf time is recorded or the product is on sale
+	 */
+	public boolean calcEverOnSale() {
+		return this.getFirstShelfTime() != null || this.calcOnSale();
+	}
+
 	public void setCanSaleType(Integer canSaleType) {
 		this.canSaleType = canSaleType;
 	}
@@ -303,6 +390,8 @@
 	private Date firstShelfTime;
 	private Integer subTypeOfProduct;
 	private Integer typeOfProduct;
+	// 1 is on sale and 0 is off sale; null means it was never set. putOnSale changes it together
+	// with firstShelfTime, while the plain setters change one of the two at a time.
 	private Integer canSale;
 	private Integer canSaleType;
 	private Long refId;
